The language-selection callbacks repeat themselves. The same generic failure text is written out three times, and the slow-connection text appears once for each of three network exception types. A wording change could easily miss a copy. Each outcome should be stated once, so the success and failure rules are easy to read. Listeners must receive exactly the same results and texts as today.

The reply handling nests two checks. The outer one asks whether the status equals success ignoring case, the inner one whether the data is non-null. Only when both hold does the listener get onLanguageSelectionSuccess. Each failing check has its own else branch, and both branches send the identical "Something went wrong \nplease try after some time." text. The error handling has the same shape: three consecutive instanceof branches call onLanguageSelectionError with the same slow-connection text, and the last else repeats the generic text a third time. The branching suggests more distinct outcomes than there are.

I join the two reply checks with && and the three exception checks with ||, leaving one success and one failure branch in the first callback and one connection and one generic branch in the second. The generic text is still needed in both callbacks, so it moves to a private constant. The slow-connection text then has a single use beside its condition, and I leave it inline. A helper that maps a throwable to a text would also work, but it would cover only the error side and add a method for a two-way choice. Nor can I shorten the exception test by checking for IOException: that would catch other I/O failures that get the generic text today.

Order matters in the combined reply condition. The status check stays on the left, so the data is only looked at once the status has matched, as now. A reply with no status still throws a NullPointerException at the equalsIgnoreCase call, which the existing comment describes; this cleanup is not the place to alter that. The comment about a success status without data moves above the combined condition, because the branch it sits in disappears. In the exception test all three types have to stay, since SocketTimeoutException and UnknownHostException are not subclasses of SocketException.

Take a reply with status "Success" and null data. Today it passes the outer check, fails the inner one and reaches the generic text in the inner else; with the joined condition the right-hand side is false and the single else sends the same text. A status of "failed" goes to the outer else today and to that same single else afterwards. For errors, an UnknownHostException matches the second branch today and the second operand afterwards, giving "Internet connection is slow please try again." both times, while an IllegalStateException falls through to the generic text either way.

A test should pin down the reply cases: matching status with data, matching status without data, and a different status, with exactly one listener call each. It should also send each of the three network exceptions and one unrelated throwable through onError and compare the full text, including the space before the line break. Nothing else has to change, because the constant is private and the listener methods are called with the same arguments as before.

@@ -28,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiCallSelectLanguageDetail {
+    /**
+     * Reported for every failure that is not one of the network exceptions.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong \nplease try after some time.";
+
     private final MainViewInterface mMainViewInterface;
     private final LanguageSelectionInterface mLanguageSelectionInterface;
     /**
@@ -58,16 +63,13 @@
                 // getStatus is dereferenced directly, so a reply with no Status throws a
                 // NullPointerException here. The check ignores case, so SUCCESS or Success also
                 // pass.
-                if (selectLanguageModel.getStatus().equalsIgnoreCase("success")) {
-                    // A success status with no Data is turned into an error, so
-                    // onLanguageSelectionSuccess always receives a reply whose Data is non-null.
-                    if (selectLanguageModel.getData() != null) {
-                        mLanguageSelectionInterface.onLanguageSelectionSuccess(selectLanguageModel);
-                    } else {
-                        mLanguageSelectionInterface.onLanguageSelectionError("Something went wrong \nplease try after some time.");
-                    }
+                // A success status with no Data is turned into an error, so
+                // onLanguageSelectionSuccess always receives a reply whose Data is non-null.
+                if (selectLanguageModel.getStatus().equalsIgnoreCase("success")
+                        && selectLanguageModel.getData() != null) {
+                    mLanguageSelectionInterface.onLanguageSelectionSuccess(selectLanguageModel);
                 } else {
-                    mLanguageSelectionInterface.onLanguageSelectionError("Something went wrong \nplease try after some time.");
+                    mLanguageSelectionInterface.onLanguageSelectionError(GENERIC_ERROR);
                 }
             }
 
@@ -76,14 +78,12 @@
                 mMainViewInterface.hideDialog();
                 // The three network exception types get the slow-connection text; any other
                 // throwable, such as a parsing error, gets the generic text instead.
-                if (t instanceof SocketTimeoutException) {
-                    mLanguageSelectionInterface.onLanguageSelectionError("Internet connection is slow please try again.");
-                } else if (t instanceof UnknownHostException) {
-                    mLanguageSelectionInterface.onLanguageSelectionError("Internet connection is slow please try again.");
-                } else if (t instanceof SocketException) {
+                if (t instanceof SocketTimeoutException
+                        || t instanceof UnknownHostException
+                        || t instanceof SocketException) {
                     mLanguageSelectionInterface.onLanguageSelectionError("Internet connection is slow please try again.");
                 } else {
-                    mLanguageSelectionInterface.onLanguageSelectionError("Something went wrong \nplease try after some time.");
+                    mLanguageSelectionInterface.onLanguageSelectionError(GENERIC_ERROR);
                 }
             }
 
